On the body info sheet, tapping submit before birthday, height and weight are all set does nothing. The button is only half transparent, and the user has to work out alone which row is still empty. Since the sheet is a step of onboarding, that is a poor dead end. Submitting an incomplete sheet should ask for the missing values in turn, birthday first, then height, then weight, skipping those already set, and then return to the sheet for a final check. Tapping a single row must still set only that value, and a complete submit must report as today.

The submit handler today has one condition, `v.getAlpha() == 1 && listener != null`, and no other branch. When a value is missing, `refreshViews` has put the alpha at 0.5F, the condition is false, and the tap disappears. The comment in that method says so outright: a submit with a missing value does nothing. The only hint the user gets is a paler button and an empty row somewhere above it.

That matters more here than on an ordinary form, because this is a guide step and the user is expected to get through it. A tap on submit is a clear statement that they want to finish. The sheet knows exactly which of the three values is absent, so the useful answer is to ask for that value rather than to stay silent.

I therefore want an incomplete submit to start a guided entry. It opens the picker of the first missing value, and after each pick it opens the next missing one. When nothing is missing it stops and leaves the user on the sheet. I do not want it to call `onConfirm` by itself at the end: the user has just entered several values in a row and should see them in the rows before sending them. The second tap on submit is the confirmation.

The obvious alternative is to chain the pickers always, so that choosing a birthday leads straight into the height ruler even when the user tapped the birthday row. I reject that, since somebody who taps one row wants that row, and correcting a birthday should not drag them through anything else. Another alternative is a message naming the missing row, but that needs new text and still leaves the user to find the row and tap it.

So the pickers need to know why they were opened. I could keep a field that says a guided entry is running, but then I would have to clear it when a picker is closed without a choice, and a stale value would make a later row tap chain unexpectedly. Passing a boolean into the method that opens the picker is simpler: the listener lambda captures it, and it lives exactly as long as that picker. Row taps pass false, the guided path passes true, and there is nothing to reset.

With that parameter the names `onBirthdayClick`, `onHeightClick` and `onWeightClick` no longer fit, because the methods also run without a click on their row. They are private, so I can call them `openBirthdayPicker`, `openHeightRuler` and `openWeightRuler` without affecting anybody outside the class. What follows a pick is common to all three, so it goes into one method that redraws the sheet and, only when guided, looks for the next missing value.

The completeness test should also stop living in a view property. At present the alpha is computed from the three values and then read back as the condition for submitting, which ties a rule about data to how a button looks. Now that an incomplete submit has a meaning of its own, I prefer one `isComplete` method that both the opacity and the submit handler ask. The expression is the same as before, so the button is opaque in exactly the same cases. The handler then no longer needs the clicked view, and the `View` import goes with that parameter.

Take a user with birthday 1990-05-12 and height 170 but no weight. Today the alpha is 0.5F, the comparison with 1 fails, and tapping submit has no effect at all. With the new lines `isComplete` is false, the birthday and height checks pass over their values, and the weight ruler opens at 50. If the user picks 62.5, the weight row shows "62.5kg", the button becomes opaque, and no further picker opens. The next tap on submit reports 170, 62.5 and the birthday.

Now take the empty sheet. Today a tap on submit again does nothing. Afterwards it opens the date picker, then the height ruler at 160, then the weight ruler at 50, and then leaves the user on the filled sheet. If instead the user starts by tapping the height row and picks 180, the row shows "180.0cm" and nothing else opens, as now. A later submit asks for the birthday, skips the height, and asks for the weight.

Closing a picker without choosing should simply end the guided entry. Nothing is stored in that case, because the next step is started only from the value listener. The user is back on the sheet with whatever they had already picked, and another submit resumes at the first value still missing. This relies on the pickers not calling their listener on cancel, which is probably so but worth checking on a device.

The order of closing and opening needs some care. Both ruler listeners redraw first and dismiss the ruler last. If I kept that order, the weight ruler would be shown while the height ruler is still up. I dismiss the ruler first and then continue; the picked value, including the fallback to `getScaleValue()`, is read before that, so dismissing cannot disturb it. The date listener has no dismiss call, so that picker probably closes itself once a date is chosen. I leave that alone, but it should be checked that it reports only one date per choice, because a repeated callback in guided mode would open a second ruler.

For callers the contract stays compatible. `GuideActivity` sets a confirm listener that takes height, weight and birthday, and it keeps receiving those three in that order, only when all are set. The one thing a caller can notice is that submitting an incomplete sheet now opens a picker, and it does so even if no listener is set, since filling in the values does not depend on who receives them. A complete submit without a listener still does nothing.

A test should pin the cases where the two ways of opening a picker differ. With everything empty, submit must ask for birthday, height and weight in that order and must not confirm on its own. With only the height set, it must skip the height. A pick after a row tap must not open anything further, even while other values are missing. Finally, a complete sheet must call `onConfirm` once per tap with the chosen values, and the button must be at 1F then and at 0.5F in every incomplete state.

Some comments have to move along with the behaviour. The class description should say what an incomplete submit does and that the guided entry ends on the sheet. The note above the alpha claims that the submit handler uses it as its condition, which will be false, and the remark in the handler that a missing value does nothing will be wrong too. The layout and the texts need no change, and the half-transparent button still fits: it signals that the sheet is unfinished, while a tap on it now helps to finish it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +23,10 @@
 /**
  * Bottom sheet of the onboarding guide where the user sets birthday, height and weight. Each value
  * row opens its picker (date picker, height ruler, weight ruler, as on the new-user profile
- * screen); submit is fully opaque and reports the values only when all three are set. The dialog
- * stays open after submit: the caller dismisses it once the profile is saved.
+ * screen); submit is fully opaque and reports the values only when all three are set. While a value
+ * is missing, submit starts a guided entry instead: the pickers of the missing values open one after
+ * another, and the user ends up back on the sheet to check the values before submitting them. The
+ * dialog stays open after submit: the caller dismisses it once the profile is saved.
  */
 public class BodyInfoDialog extends Dialog {
     private OnConfirmListener listener;
@@ -66,27 +67,60 @@
         binding = DialogEditBodyInfoBinding.inflate(getLayoutInflater());
         // textView2 = birth_value_tv, textView5 = height_value_tv, textView8 = weight_t_v,
         // textView7 = submit_text
-        binding.textView2.setOnClickListener(v -> onBirthdayClick());
-        binding.textView5.setOnClickListener(v -> onHeightClick());
-        binding.textView8.setOnClickListener(v -> onWeightClick());
-        binding.textView7.setOnClickListener(v -> onSubmitClick(v));
+        binding.textView2.setOnClickListener(v -> openBirthdayPicker(false));
+        binding.textView5.setOnClickListener(v -> openHeightRuler(false));
+        binding.textView8.setOnClickListener(v -> openWeightRuler(false));
+        binding.textView7.setOnClickListener(v -> onSubmitClick());
         setContentView(binding.getRoot());
         // Sets the initial texts and the half-transparent submit button before any value exists.
         refreshViews();
     }
 
-    private void onBirthdayClick() {
+    private boolean isComplete() {
+        return FormatUtils.isNotEmpty(birthday) && height > 0 && weight > 0;
+    }
+
+    /**
+     * Guided entry: opens the picker of the first value that is not set yet, in the order birthday,
+     * height, weight. Does nothing when all three are set.
+     */
+    private void openNextMissing() {
+        if (!FormatUtils.isNotEmpty(birthday)) {
+            openBirthdayPicker(true);
+        } else if (height <= 0) {
+            openHeightRuler(true);
+        } else if (weight <= 0) {
+            openWeightRuler(true);
+        }
+    }
+
+    /**
+     * Called after a picker has stored its value.
+     *
+     * @param guided true if the picker was opened by the guided entry, which then goes on to the
+     *               next missing value; false if the user tapped the row, which sets that value only
+     */
+    private void onValuePicked(boolean guided) {
+        refreshViews();
+        if (guided) {
+            openNextMissing();
+        }
+    }
+
+    // A picker that is closed without a choice never reaches onValuePicked, so the guided entry
+    // ends there; the next submit resumes it at the first missing value.
+    private void openBirthdayPicker(boolean guided) {
         DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.bottomDialog);
         // The picker opens on the current birthday, which is empty on first use.
         picker.setSelectedDate(birthday);
         picker.setListener(date -> {
             birthday = date;
-            refreshViews();
+            onValuePicked(guided);
         });
         picker.show();
     }
 
-    private void onHeightClick() {
+    private void openHeightRuler(boolean guided) {
         RulerValueDialog heightRule = new RulerValueDialog(getContext(), R.style.bottomDialog, 0);
         // An unset height opens the ruler at 160 cm.
         heightRule.setScaleValue(height > 0 ? height : 160F);
@@ -94,28 +128,34 @@
             // A non-positive reported value falls back to the ruler's current scale value, so this
             // handler never sets the field to zero.
             height = value > 0 ? value : heightRule.getScaleValue();
-            refreshViews();
+            // Close this ruler first: the guided entry may open the next one right away.
             heightRule.dismiss();
+            onValuePicked(guided);
         });
         heightRule.show();
     }
 
-    private void onWeightClick() {
+    private void openWeightRuler(boolean guided) {
         RulerValueDialog weightRule = new RulerValueDialog(getContext(), R.style.bottomDialog, 1);
         // An unset weight opens the ruler at 50 kg.
         weightRule.setScaleValue(weight > 0 ? weight : 50F);
         weightRule.setValueListener((view, value) -> {
             weight = value > 0 ? value : weightRule.getScaleValue();
-            refreshViews();
             weightRule.dismiss();
+            onValuePicked(guided);
         });
         weightRule.show();
     }
 
-    private void onSubmitClick(View v) {
-        // the submit button is only fully opaque when every value is set
-        if (v.getAlpha() == 1 && listener != null) {
-            // A submit with a missing value, or with no listener set, does nothing.
+    private void onSubmitClick() {
+        if (!isComplete()) {
+            // Ask for what is missing, whether or not a listener is set. The values are not
+            // reported at the end of the guided entry; that takes another tap on submit.
+            openNextMissing();
+            return;
+        }
+        if (listener != null) {
+            // A complete submit with no listener set does nothing.
             listener.onConfirm(height, weight, birthday);
         }
     }
@@ -126,9 +166,9 @@
         // empty.
         binding.textView5.setText(height > 0 ? height + "cm" : "");
         binding.textView8.setText(weight > 0 ? weight + "kg" : "");
-        // The alpha is exactly 1F only when all three values are set, otherwise 0.5F;
-        // onSubmitClick uses this alpha as its condition.
-        binding.textView7.setAlpha(FormatUtils.isNotEmpty(birthday) && height > 0 && weight > 0 ? 1F : 0.5F);
+        // The alpha is 1F only when all three values are set, otherwise 0.5F. The button stays
+        // clickable either way, since an incomplete submit starts the guided entry.
+        binding.textView7.setAlpha(isComplete() ? 1F : 0.5F);
     }
 
     @Override
